Give the grid measure policy control over how many rows it shows. Right now every child is measured and every row is reported. When the height is bounded and the rows overflow, the last visible row is cut off partway through. That looks broken in cards and panels with a fixed height.

Callers also cannot ask for a preview grid such as "at most two rows". They have to trim their data themselves.

Wanted: an optional row limit, and whole rows only when space is short, with at least one row always shown. Existing callers should be unaffected unless their grid overflows a bounded height.

The policy works out the column count, measures every child in `list` at `columnWidth`, and splits the placeables into rows with `CollectionsKt.chunked`. It records each row's tallest placeable in `rowHeights` and sums those heights plus `rowCount * rowGapPx`, where the gap count is rows minus one, floored at 0. The only place the incoming height constraint matters is `Comparators.constrainHeight(contentHeight, constraints)`. When the content is taller than the maximum, the reported height shrinks but `GridPlacer` still gets every row, so whatever lies past the bound is clipped.

Nothing in the measurement knows that a row is a unit. A row that is half inside the bound is still placed, and its lower half is cut off. The constructor takes only `maxColumns` and `useUniformWidth`, so there is no way to limit the rows.

I want two things, both about choosing which rows exist. First, an optional `maxRows` cap: zero or less means no limit. Second, a fitting step: when the bounded height cannot hold every row, trailing rows are dropped until the remaining rows and their gaps fit. The first row is always kept, even if it alone is too tall. Showing a clipped row beats showing nothing, and it is exactly what happens today in that case.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `maxRows` 0. The new value is exposed as a public final field, like the other two. Existing call sites compile unchanged and get no cap. The fitting step does change what an overflowing grid reports, but only in the case the task says is broken.

How do I know the height is bounded and too small? I don't want to reach for new constraint helpers; the file already measures height through `Comparators.constrainHeight`. So I compute the full height first, exactly as today, and pass it through `constrainHeight`. If the result is smaller, the maximum height must be below the content, and that result is the space available. If it is equal or larger, nothing is trimmed: the height is probably unbounded, or a minimum height is lifting it. This also means that, for unbounded height, the result is probably identical to today.

The trimming walks `rowHeights` in order and keeps a running total. A gap of `rowGapPx` is added before every row after the first. It stops at the first row whose bottom would pass the available height, and that row is kept anyway if it is the first. The kept count then slices both `chunkedPlaceables` and `rowHeights`. The slices are copied into fresh `ArrayList`s, so `GridPlacer` still gets the same list type and indexes rows and heights in step. When nothing is dropped, the original lists are passed as before. `measuredH` still goes through `constrainHeight`, so a single oversized first row still reports the maximum height, as today.

The row cap can be applied earlier and more cheaply. With `maxRows` positive, only the first `maxRows * columnsPerRow` children can ever be placed. I stop measuring once that many placeables exist, and the rest are never measured or placed. I compute the product as a long and compare it with `list.size()`, so a huge `maxRows` cannot overflow into a negative limit. The height fit cannot skip measurement the same way, because it needs the row heights first. The "Every child is measured" comment becomes false, so it needs rewording, and so does the header comment that says every child is measured and every row handed on.

I considered passing the whole list to `GridPlacer` and letting it skip rows, but then the reported height and the placed rows could disagree. The header comment's point is that measurement and placement share the same numbers. Slicing here keeps that true.

An example makes this concrete. Say seven children, three columns, each child 100 px tall, a row gap of 12 px, and a maximum height of 300. Today there are three rows, the content is 300 + 2 × 12 = 324, and the reported height is clamped to 300. The third row starts at 224, so only 76 px of it shows. With the new lines, the available height is 300. After one row the total is 100; after two it is 100 + 12 + 100 = 212. A third would reach 324, which is more than 300, so two rows are kept and the reported height is 212, assuming the minimum height is not above that. The seventh child and the third row's placeables are measured but not placed.

Now the same seven children with `maxRows` 1. The child limit is 1 × 3 = 3, so only three children are measured. There is one row, the content height is 100, and nothing else changes.

Edge cases. An empty list still gives zero rows and zero height, because the walk never runs and the empty lists are passed on unsliced. A `maxRows` of 0 or negative means no cap. A single row taller than the bound is kept. A minimum height greater than the content makes `constrainHeight` return more than the full height, so no trimming happens. The exception path for an empty row in the chunk loop stays as it is, since `chunked` never produces empty rows from a non-empty list.

A test should pin down several cases. Without overflow, the reported size and rows match the old result. With the 300 px bound above, the height is 212 and two rows reach the placer. With `maxRows` 1, only the first row's children are measured. A single 400 px row under a 300 px bound still reports 300 and places that row. The two-argument constructor should behave like `maxRows` 0.

@@ -1,9 +1,11 @@
 /*
  * Measures children into a grid. It works out how many equal-width columns fit the width, measures
- * every child at that width, groups the children into rows, and takes the height as the sum of the
- * tallest child in each row plus the row gaps. The rows, row heights, row gap, column width and
- * spacing are handed to GridPlacer, which positions each cell from them, so measurement and
- * placement share the same numbers.
+ * the children that can appear at that width, groups them into rows, and takes the height as the
+ * sum of the tallest child in each row plus the row gaps. When maxRows is positive, at most that
+ * many rows are kept, and when the height is bounded, trailing rows that would not fit whole are
+ * dropped instead of being cut off; the first row is always kept. The kept rows, their heights,
+ * the row gap, column width and spacing are handed to GridPlacer, which positions each cell from
+ * them, so measurement and placement share the same numbers.
  */
 package app.ui;
 
@@ -29,10 +31,17 @@
 public final class FlowMeasurePolicy2 implements MeasurePolicy {
     public final int maxColumns;
     public final boolean useUniformWidth;
+    // The largest number of rows to show; 0 or less means no limit.
+    public final int maxRows;
 
     public FlowMeasurePolicy2(int maxColumns, boolean useUniformWidth) {
+        this(maxColumns, useUniformWidth, 0);
+    }
+
+    public FlowMeasurePolicy2(int maxColumns, boolean useUniformWidth, int maxRows) {
         this.useUniformWidth = useUniformWidth;
         this.maxColumns = maxColumns;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -77,9 +86,23 @@
         // large gap otherwise.
         int rowGapPx = measureScope.roundToPx(columnsPerRow >= 3 ? Dimens.getSpacingMd() : Dimens.getSpacingLg());
         
+        // With a row limit, only the children that can land in the first maxRows rows are
+        // measured; the rest are never placed. The product is taken as a long so a large
+        // maxRows cannot overflow.
+        int childLimit = list.size();
+        if (this.maxRows > 0) {
+            long cap = (long) this.maxRows * columnsPerRow;
+            if (cap < childLimit) {
+                childLimit = (int) cap;
+            }
+        }
+        
         ArrayList allPlaceables = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(list, 10));
         for (Object m : list) {
-            // Every child is measured with the same constraints built from columnWidth.
+            if (allPlaceables.size() >= childLimit) {
+                break;
+            }
+            // Every measured child gets the same constraints built from columnWidth.
             allPlaceables.add(((Measurable) m).measure(Comparators.constraints(columnWidth, columnWidth, 0, 12)));
         }
         
@@ -102,17 +125,44 @@
             }
         }
         
-        int contentHeight = CollectionsKt.sum(rowHeights);
+        int fullHeight = CollectionsKt.sum(rowHeights);
         // Gaps sit only between rows, so n rows add n - 1 gaps; with zero rows, the clamp keeps
         // the gap count at 0.
         int rowCount = chunkedPlaceables.size() - 1;
         if (rowCount < 0) rowCount = 0;
-        contentHeight += rowCount * rowGapPx;
+        fullHeight += rowCount * rowGapPx;
+        
+        // constrainHeight only returns less than the full height when the height is bounded and
+        // the rows overflow it. In that case trailing rows are dropped until the rest fit whole,
+        // but the first row is always kept.
+        int availableHeight = Comparators.constrainHeight(fullHeight, constraints);
+        int keptRows = rowHeights.size();
+        int contentHeight = fullHeight;
+        if (availableHeight < fullHeight) {
+            keptRows = 0;
+            contentHeight = 0;
+            for (int i = 0; i < rowHeights.size(); i++) {
+                int rowHeight = ((Integer) rowHeights.get(i)).intValue();
+                int next = contentHeight + (i > 0 ? rowGapPx : 0) + rowHeight;
+                if (i > 0 && next > availableHeight) {
+                    break;
+                }
+                contentHeight = next;
+                keptRows++;
+            }
+        }
+        
+        ArrayList placedRows = chunkedPlaceables;
+        ArrayList placedHeights = rowHeights;
+        if (keptRows < chunkedPlaceables.size()) {
+            placedRows = new ArrayList(chunkedPlaceables.subList(0, keptRows));
+            placedHeights = new ArrayList(rowHeights.subList(0, keptRows));
+        }
         
         // The reported size is the computed content size brought within the incoming constraints.
         int measuredW = Comparators.constrainWidth(contentWidth, constraints);
         int measuredH = Comparators.constrainHeight(contentHeight, constraints);
         
-        return measureScope.layout(measuredW, measuredH, MapsKt.EMPTY_MAP, new GridPlacer(chunkedPlaceables, rowHeights, rowGapPx, columnWidth, spacingPx));
+        return measureScope.layout(measuredW, measuredH, MapsKt.EMPTY_MAP, new GridPlacer(placedRows, placedHeights, rowGapPx, columnWidth, spacingPx));
     }
 }
